The plate's tank is completely static: every all-pass in it recirculates at one fixed length, so its resonances stay at the same frequencies for the whole tail. On long decays that tends to come across as a metallic ring, especially on vocals. Please let the tank drift slowly so the tail sounds smoother. The amount should be settable while audio runs, through a `modDepth` property from 0 (none) to 1 (full), with out-of-range values limited. Changing it must not click. It defaults to 0, and at 0 the reverb must sound exactly as it does today.

The tank's two entry all-passes, `apL` with 672 counts and `apR` with 908, always read through `line.last()`, the slot the next push overwrites. That makes their delay exactly the buffer length, for ever. Nothing around `dL1.push(apL.run(fromRight + y))` or its right-hand twin varies with time except the signal and `decay`, so every resonance of the loop sits at a fixed frequency. With a loop gain such as the default 0.78, whichever resonances are strongest probably outlast the rest, and the ear takes them for metal.

The usual cure is to move a delay length slowly inside the loop so that no resonance stands still. I choose the first all-pass on each side. Everything entering that side passes through it, cross-feed included, and the output taps that read all-pass lines read `ap2L` and `ap2R`; that last point still has to be checked when I work on the output expressions, because a moving read should not disturb a fixed tap. The diffusers in `dif` sit ahead of the loop, so sweeping them would not touch the recirculating resonances at all.

Sweeping by whole samples would step audibly, so the line needs a fractional read. I add an overload of `last` that takes how many samples younger than the oldest to read, and interpolates linearly between two neighbouring slots. Measuring from the oldest slot, and not as a distance from the newest, has a pleasant consequence: an offset of zero gives the present value, because the fraction is zero and the oldest sample comes back unaltered. It also keeps the float small, so the fraction holds more precision than it would as part of a number near a thousand.

The sweep only shortens the delay. A sweep centred on the nominal length would need a longer buffer, and then `last()` would no longer mean the nominal delay, which everything else in the class relies on. The price is that the average delay at full depth is slightly under nominal, by 8 counts out of 672 or 908. That is a fair trade, since it applies only when somebody turns the effect on.

A four-slot buffer holding 10, 20, 30, 40 with `writeIndex` at 1 shows the read. Today `last()` gives 20, and that is the only choice. With the overload, an offset of 0 gives 20, 0.5 gives 25, and 2.25 lands between 40 and 10 and gives 32.5. An offset of 3 gives 10, the newest sample, and anything larger is clamped to that. At the clamp the second index wraps round to the oldest slot, but its weight is zero, so it contributes nothing.

In tank terms, at 29761 Hz the left all-pass has a 672-sample delay today, which spaces its internal resonances about 44.3 Hz apart. At full depth the delay travels between 672 and 656 samples, where the spacing is about 45.4 Hz, so the twentieth multiple wanders from roughly 886 to 907 Hz. A sweep of 16 counts at one cycle per second moves the read position by at most about 0.0017 samples per sample, a detune near 3 cents. That is small enough for a voice. The span scales with `rateScale`, so the detune is the same at other rates.

For the motion I use a two-line recursive oscillator kept in doubles, which yields sine and cosine together without a trigonometric call per sample. The left side follows the sine and the right the cosine, so the two sides do not bend in step. The recursion's amplitude sits a hair above one, so the offset can dip microscopically below zero; the clamp in the fractional read absorbs that. A plain sine or a triangle from a phase counter would also work, but the first costs more per sample and the second reverses direction abruptly.

`modDepth` is volatile like `preMs` and is read once per sample. Applying it directly would be wrong: jumping from 0 to 1 could move the read by 16 counts at once and click. The working depth therefore walks towards the clamped target by at most `2f / rate` per sample, which takes half a second for the full range. A linear walk suits this better than a one-pole smoother because it actually reaches its target, so turning the control back to 0 truly restores the static tank instead of creeping towards it.

Stability deserves a thought because this sits in a feedback loop. Linear interpolation never has a gain above one at any frequency, and an all-pass of this form whose inner delay has gain at most one also passes at most one. For a slow sweep the loop gain is thus still governed by `decay`; the only side effect is a little extra treble loss while the read falls between samples. The all-pass must still read before it pushes, and handing the value to a shared `step` preserves that order, since arguments are evaluated first.

`KaraokeFx` builds `Plate(rate)` and calls `plate.run` with one argument, so it keeps compiling and, with the default depth of 0, keeps its sound. A test should compare an impulse response at depth 0 with one recorded from the present code, both channels included. It should also check that a positive depth changes the tail while leaving it finite and decaying, that 5 behaves like 1 and a negative value like 0, and that a mid-signal change on a steady tone produces no sample-to-sample jump beyond the tone's own slope by any large margin.

@@ -1,13 +1,22 @@
 package com.dalbeno.remote
+
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Plate reverb: input diffusion followed by a two-sided figure-eight tank of all-passes and delay lines.
+ * The first all-pass on each tank side can drift slowly in length, see [modDepth].
  * Tap indices are given at 29761 Hz and scale linearly with sample rate; [decay] is the tank loop gain.
  */
 class Plate(rate: Int, decay: Float = 0.78f) {
     @Volatile var decay: Float = decay
     /** Pre-delay in milliseconds. */
     @Volatile var preMs: Float = 40f
+    /**
+     * How far the tank drifts, from 0 (static) to 1 (full sweep). Values outside that range are
+     * clamped. Changes glide in, so it can be set while audio runs.
+     */
+    @Volatile var modDepth: Float = 0f
 
     /**
      * Scales tap counts given at 29761 Hz. At 48000 Hz it is about 1.613, so a 4523 tap becomes
@@ -39,16 +48,60 @@
          * ago.
          */
         fun last(): Float = buffer[writeIndex]
+
+        /**
+         * Reads [ahead] samples younger than the oldest one, interpolating linearly between
+         * neighbours. 0 gives the same sample as last(), and size - 1 gives the newest.
+         */
+        fun last(ahead: Float): Float {
+            val a = ahead.coerceIn(0f, (buffer.size - 1).toFloat())
+            val i = a.toInt()
+            val older = buffer[(writeIndex + i) % buffer.size]
+            // At the upper clamp this wraps to the oldest slot, but its weight is then 0.
+            val newer = buffer[(writeIndex + i + 1) % buffer.size]
+            return older + (a - i) * (newer - older)
+        }
     }
 
     private inner class AllPass(n: Int, val gain: Float) {
         val line = Line(n)
-        fun run(x: Float): Float {
-            // Must be read before push, which overwrites this slot.
-            val last = line.last()
+        fun run(x: Float): Float = step(x, line.last())
+
+        /** Same as the plain run, with the delay shortened by [ahead] samples. */
+        fun run(x: Float, ahead: Float): Float = step(x, line.last(ahead))
+
+        // last must be read before this is entered, because push overwrites the oldest slot.
+        private fun step(x: Float, last: Float): Float {
             val y = x + gain * last
             line.push(y)
             return last - gain * y
+        }
+    }
+
+    /**
+     * Slow oscillator that shortens the first all-pass of each tank side. The sides are a quarter
+     * turn apart so they never bend in step.
+     */
+    private inner class Sweep(rate: Int) {
+        // Half of a 16-count sweep, in samples.
+        private val span = (8 * rateScale).toFloat()
+        // One cycle per second.
+        private val turn = 2.0 * sin(PI / rate)
+        // Full depth is reached in half a second, slow enough not to click.
+        private val ramp = 2f / rate
+        private var sine = 0.0
+        private var cosine = 1.0
+        private var depth = 0f
+        var aheadL = 0f; private set
+        var aheadR = 0f; private set
+
+        fun step(target: Float) {
+            // The second line uses the updated sine, which keeps the amplitude from drifting.
+            sine += turn * cosine
+            cosine -= turn * sine
+            depth += (target - depth).coerceIn(-ramp, ramp)
+            aheadL = depth * span * (1f + sine.toFloat())
+            aheadR = depth * span * (1f + cosine.toFloat())
         }
     }
 
@@ -58,6 +111,7 @@
     private val damp = 0.35f       // tank damping pole
     private val apL = AllPass(672, -0.70f);  private val dL1 = Line(4453);  private val ap2L = AllPass(1800, 0.50f);  private val dL2 = Line(3720)
     private val apR = AllPass(908, -0.70f);  private val dR1 = Line(4217);  private val ap2R = AllPass(2656, 0.50f);  private val dR2 = Line(3163)
+    private val sweep = Sweep(rate)  // moves apL and apR
 
     private var bandwidthState = 0f
     private var lpL = 0f
@@ -81,11 +135,13 @@
         // previous output.
         val fromRight = dR2.last() * decay
         val fromLeft = dL2.last() * decay
-        dL1.push(apL.run(fromRight + y))
+        // At depth 0 both offsets are 0 and the all-passes run at their full length.
+        sweep.step(modDepth.coerceIn(0f, 1f))
+        dL1.push(apL.run(fromRight + y, sweep.aheadL))
         // One-pole lowpass with coefficient 0.65 from damp.
         lpL += (1f - damp) * (dL1.last() - lpL)
         dL2.push(ap2L.run(lpL * decay))
-        dR1.push(apR.run(y + fromLeft))
+        dR1.push(apR.run(y + fromLeft, sweep.aheadR))
         lpR += (1f - damp) * (dR1.last() - lpR)
         dR2.push(ap2R.run(lpR * decay))
         // Output taps per channel, each scaled by 0.6.
